On the favourites screen, one touch of a row's delete icon removes that thread from the collection at once, with nothing to confirm and no way to back out. The icon sits inside a row that is itself tappable, so a slip costs the user a saved thread. Please ask first, naming the thread, and leave everything untouched if the user declines. Someone clearing out a long list should be able to stop the questions for the rest of that visit. Whatever happens to the list meanwhile, only the thread the user agreed to remove may disappear.

The delete icon's click listener does everything in one go. It builds the request parameters with the thread's tid, calls loadData with the removal address, then immediately calls mData.remove(position) and notifies the adapter. Nothing stands between the touch and the request, so by the time the user sees the row vanish, the removal is already on its way.

The need follows from where the icon lives. Each row opens its thread when tapped, and the icon is a small target inside that row, so aiming for one and hitting the other is an easy mistake. The two outcomes are very unequal: opening a thread by accident costs a press of the back key, while removing one means finding it again elsewhere and saving it again.

A confirmation dialog is the direct answer. The alternative the code suggests is an undo: drop the row at once and offer to restore it. That would need either a delayed request, with questions about what happens when the screen closes during the delay, or a second request that saves the thread again, and I would have to check that the server offers one. A question asked beforehand needs neither, and it leaves the removal request exactly as it is today.

The dialog has to say which thread it is about. A bare question does not help someone who touched the wrong row, because the answer is yes for the row they had in mind. So the message includes data.getSubject(), and a user who meant the row above notices the mismatch. The texts are written in Chinese directly in the code, the way the screen title is already set.

Asking every time becomes a nuisance for someone pruning dozens of old threads, so the dialog gets a third choice that removes this thread and stops asking. I prefer a neutral button to a checkbox: a checkbox needs its own view in the dialog, whose text colour would have to suit the dialog's theme, whereas the builder already provides a third button. Both removing buttons share one listener, which sets mSkipDelConfirm only when the pressed button is BUTTON_NEUTRAL.

That choice lives in a plain field on the activity and goes no further. Storing it in preferences would turn one moment of impatience into a permanent loss of the safeguard, with no setting to bring it back. The price is that a recreated screen, for instance after a rotation, asks again. I accept that, since falling back to the question is the safe direction, and the comment on the field says so.

The pause introduces a problem that the immediate version barely has. The listener uses the position captured when the row was bound, which is fine when the removal happens in the same instant as the touch. With a dialog open, the list behind it can change, probably through a load that was already under way. A position captured before the question may then point at another thread, or past the end of the list. So the removal looks for the row by tid at the moment of confirmation and drops the one that matches.

Take a list holding tids "101", "102" and "103", and a touch on the icon of "102", bound at position 1. Under the present lines the request goes out with tid "102" and mData.remove(1) runs straight away, leaving "101" and "103". Under the new lines the same touch only opens the dialog. Cancelling leaves all three rows in place and sends no request. Choosing the plain delete button sends the same request with tid "102", the loop finds the match at index 1, and the list again ends as "101" and "103".

Now suppose that while the dialog is open the list is reloaded and "104" appears at the front, giving "104", "101", "102", "103". Keeping the captured position would ask the server to drop "102" while taking "101" off the screen, which is exactly the confusion this feature is meant to prevent. The lookup finds "102" at index 2 and removes that. If the reload no longer contains "102" at all, the loop ends without touching any row and the adapter is simply refreshed. Should the same tid ever occur twice, only the first match goes, so still one row per confirmation. The comparison presumes that each thread carries a tid, which is reasonable because the removal request means nothing without one.

The dialog also needs managing as a window. Two quick touches could stack two dialogs, and confirming both would send the request twice, so confirmRemove returns early while mDelDialog is still showing. If the activity is destroyed with the question open, onDestroy dismisses the dialog before calling the superclass, so the window is not leaked and no button can start a removal on a dead screen. Dismissing a dialog that is already closed is harmless, so a null check is enough there.

The structure follows from having two routes to the same removal. With the question switched off, the click goes directly to removeFavourite; otherwise confirmRemove shows the dialog and its listener calls removeFavourite. The request parameters, the gb2312 charset, the GET method and the null last argument all carry over unchanged, and the order remains request first, then row, then adapter refresh. As before, the row goes without waiting for the server's reply; reacting to a failed request is a separate matter that I leave alone.

The class comment at the top currently says that the delete icon sends the request, which stops being true, so it has to describe the question and the way to silence it. The remark about the position captured at binding goes too, since the removal no longer relies on it. The position parameter of bindListView stays, because the hook's signature belongs to the superclass.

A test should pin down that a touch on the icon alone sends nothing and leaves mData intact, and that cancelling does the same. It should check that the plain delete button removes one thread and that the next touch asks again, while after the neutral button the next touch removes directly. The most valuable case changes mData between the touch and the confirmation, as in the "104" example, and asserts that "102" is the one that goes. A last one destroys the activity with the dialog open and expects it to be closed.

@@ -1,11 +1,14 @@
 /*
  * Lists the user's favourite community threads by filling in the hooks of PersonalActivity: the
  * list URL, a fastjson parser into CommunityThread items, the row layout and a row binder. Tapping
- * a row opens ThreadActivity with that thread's tid. Each row's delete icon sends a GET removal
- * request with the tid, then drops the row from mData and refreshes the adapter.
+ * a row opens ThreadActivity with that thread's tid. Each row's delete icon asks first, unless the
+ * user has switched the question off for this visit; it then sends a GET removal request with the
+ * tid, drops the row from mData and refreshes the adapter.
  */
 package com.e0575.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -29,10 +32,24 @@
 
 public class MyFavouriteActivity extends PersonalActivity<CommunityThread> {
 
+	// True once the user chooses to remove without being asked again. It is not saved anywhere, so
+	// a recreated screen asks again.
+	private boolean mSkipDelConfirm = false;
+	private AlertDialog mDelDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitle("我的收藏");
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An open dialog must not outlive the activity that shows it.
+		if (mDelDialog != null) {
+			mDelDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -69,6 +86,51 @@
 		return R.layout.item_thread_fav_list;
 	}
 
+	// Names the thread in the question, so that a tap on the wrong row is easy to notice.
+	private void confirmRemove(final CommunityThread data,
+			final JustinBaseAdapter<CommunityThread> adpter) {
+		// A quick second tap must not stack another dialog on the first.
+		if (mDelDialog != null && mDelDialog.isShowing()) {
+			return;
+		}
+		DialogInterface.OnClickListener onConfirm = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_NEUTRAL) {
+					mSkipDelConfirm = true;
+				}
+				removeFavourite(data, adpter);
+			}
+		};
+		mDelDialog = new AlertDialog.Builder(this)
+				.setTitle("删除收藏")
+				.setMessage("确定要删除收藏“" + data.getSubject() + "”吗？")
+				.setPositiveButton("删除", onConfirm)
+				.setNeutralButton("删除且不再询问", onConfirm)
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void removeFavourite(CommunityThread data,
+			JustinBaseAdapter<CommunityThread> adpter) {
+		RequestParams params = new RequestParams("gb2312");
+		params.addQueryStringParameter("tid", data.getTid());
+		// The request is given a null last argument; the row goes without waiting for a reply.
+		loadData(
+				HttpRequest.HttpMethod.GET,
+				"http://client.portal.example/app.php?c=thread&a=userCollectionThreadDel",
+				params, null);
+		// The list may have changed while the dialog was open, so the row is looked up by tid
+		// instead of by the position it was bound at.
+		for (int i = 0; i < mData.size(); i++) {
+			if (data.getTid().equals(mData.get(i).getTid())) {
+				mData.remove(i);
+				break;
+			}
+		}
+		adpter.notifyDataSetChanged();
+	}
+
 	@Override
 	void bindListView(View convertView, final CommunityThread data,
 			final int position, final JustinBaseAdapter<CommunityThread>adpter) {
@@ -103,16 +165,11 @@
 		ivDel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RequestParams params = new RequestParams("gb2312");
-				params.addQueryStringParameter("tid", data.getTid());
-				// The request is given a null last argument. The row is removed right after
-				// loadData is called, using the position captured when this row was bound.
-				loadData(
-						HttpRequest.HttpMethod.GET,
-						"http://client.portal.example/app.php?c=thread&a=userCollectionThreadDel",
-						params, null);
-				mData.remove(position);
-				adpter.notifyDataSetChanged();
+				if (mSkipDelConfirm) {
+					removeFavourite(data, adpter);
+				} else {
+					confirmRemove(data, adpter);
+				}
 			}
 		});
 		// Shows lastpost unless it is the empty string, in which case postdate is shown.
